The timeclock API tests say they check the method, path and bearer header of what reaches the server, but they do so only in part. The summary check ignores the method, the start check ignores the header, and the stop check looks at the path alone. Requests answered with 403 or 500 are never looked at, and every call uses the same token. Please have the tests check all three properties for summary, start and stop, including calls that get an error answer, and show that each call sends its own token. A missing request should fail, not hang.

The comment at the top of the test class promises that the method, path and bearer header are checked, and the assertions fall short of that. After the first summary call the test compares the path and the Authorization header but never the method. After api.start it compares method and path, joined in one string, but not the header. After api.stop it compares only the path. So each of the three endpoints has at least one property that could go wrong without any test noticing.

The stop case is the easiest to picture. Suppose api.stop sent a GET to the right address. The present line compares "/api/mobile/timeclock/stop" with the request's path, finds them equal and passes, because the queued 409 comes back whatever the method was. With the method included, the expected text is "POST /api/mobile/timeclock/stop" and the actual text is "GET /api/mobile/timeclock/stop", so the test fails and names the difference. For a call that clocks somebody out, that matters more than most of the mapping.

The second gap is the token. The calls in these places all pass "t", so even the one header comparison cannot tell a token taken from the argument from one remembered from an earlier call. If api.start were called with "second" but sent "Bearer first", nothing today would object: start's header is not read, and no two tokens differ. I want a case with a different token per call on the same api object, where that mistake shows up as "Bearer second" expected against "Bearer first" received.

I could patch each place with its missing assertion, but that would leave three separate checks that can drift apart. One helper, assertSent, that takes the next recorded request and always compares all three properties keeps them even. It sits next to answer(), which already plays the same part for the responses, and its token defaults to "t" so the ordinary steps stay short. Joining method and path in one string is already how the start check works, so I keep that along with its explanation.

Taking a request blocks when nothing has been recorded. That is tolerable for one check straight after a call, but I now want to take several in a row, and a miscount would leave the test hanging with no hint. The helper therefore waits one second at most and then throws an AssertionError naming the method and path it wanted. By the time a call has returned an HTTP result its request has already been recorded, so the limit should only be reached when something is really wrong. This needs the TimeUnit import.

MockWebServer hands out recorded requests oldest first, so order matters. In the start and stop test I check each request right after its call, which also covers the ones answered with 403 and 500. In the summary test, stepping in after every answer would clutter a sequence that is about results, so I check the remaining requests together at the end. That works because they should all look the same: GET, the summary path and "Bearer t".

The total request count is worth pinning too. The comment before the unreachable summary call says that it never reaches the server, yet only the returned error text is compared. Asserting seven requests after that call in the summary test, and four in the start and stop test, turns the claim into a check and also rules out a silent second attempt. The seven depends on the answers queued earlier in that test, so whoever adds a step there has to raise it, along with the six that are checked at the end.

Two expectations are new knowledge rather than restated knowledge: that the summary is fetched with GET and that stop uses POST. Both are probably right, given that start is a POST and the summary only reads, but they still have to be checked against TimeclockApi. All existing result comparisons stay as they are, and the header comment has to name the new helper. No production code is involved, so nothing changes for the app itself.

@@ -1,7 +1,7 @@
 /*
  * Checks how TimeclockApi turns HTTP answers into results, using a local MockWebServer. Each step
  * queues one answer with answer(), then calls summary, start or stop with cfg, whose apiBase
- * points at that server, and compares the mapped result. takeRequest() then checks the method,
+ * points at that server, and compares the mapped result. assertSent() then checks the method,
  * path and bearer header that reached the server. The unreachable config points at a server that
  * was started and shut down again, so its calls reach the connection-failure branch.
  */
@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TimeclockApiTest {
@@ -41,6 +42,17 @@
      */
     private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the oldest request not checked yet and compares its method, path and bearer header.
+     * The time limit turns a missing request into a failure instead of a test that never ends.
+     */
+    private fun assertSent(method: String, path: String, token: String = "t") {
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived for $method $path")
+        // Method and path are joined so that one assertion checks both.
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
     @Test
     fun summaryResultDecidesWhatTheUserSees() = runBlocking {
         val day = """{"actual":"1:00","should":"8:00","actualMinutes":60,"actualWithRunningMinutes":75,"actualWithRunning":"1:15","shouldMinutes":480}"""
@@ -48,9 +60,7 @@
         answer(200, """{"day":$day,"extra":1}""")
         val available = api.summary(cfg, "t") as SummaryResult.Available
         assertEquals(75, available.data.day?.actualWithRunningMinutes)
-        val request = server.takeRequest()
-        assertEquals("/api/mobile/timeclock/summary", request.path)
-        assertEquals("Bearer t", request.getHeader("Authorization"))
+        assertSent("GET", "/api/mobile/timeclock/summary")
 
         answer(200, """{"available":false,"message":"Gesperrt"}""")
         assertEquals(SummaryResult.Unavailable("Gesperrt"), api.summary(cfg, "t"))
@@ -69,22 +79,41 @@
         assertEquals(SummaryResult.Error("Die Übersicht konnte derzeit nicht geladen werden."), api.summary(cfg, "t"))
         // Nothing is queued here because the unreachable config never reaches the server.
         assertEquals(SummaryResult.Error("Keine Verbindung. Bitte Internet prüfen."), api.summary(unreachable, "t"))
+        // Each of the seven answers met exactly one request. The first was checked above, and the
+        // others must look the same whatever the answer was.
+        assertEquals(7, server.requestCount)
+        repeat(6) { assertSent("GET", "/api/mobile/timeclock/summary") }
     }
 
     @Test
     fun startAndStopMapTheAnswer() = runBlocking {
         answer(204)
         assertEquals(ApiActionResult.Success, api.start(cfg, "t"))
-        val request = server.takeRequest()
-        // Method and path are joined so that one assertion checks both.
-        assertEquals("POST /api/mobile/timeclock/start", "${request.method} ${request.path}")
+        assertSent("POST", "/api/mobile/timeclock/start")
         answer(409)
         assertEquals(ApiActionResult.Conflict, api.stop(cfg, "t"))
-        assertEquals("/api/mobile/timeclock/stop", server.takeRequest().path)
+        assertSent("POST", "/api/mobile/timeclock/stop")
         answer(403)
         assertEquals(ApiActionResult.Unauthorized, api.start(cfg, "t"))
+        assertSent("POST", "/api/mobile/timeclock/start")
         answer(500)
         assertTrue(api.stop(cfg, "t") is ApiActionResult.Error)
+        assertSent("POST", "/api/mobile/timeclock/stop")
         assertEquals(ApiActionResult.Error("Keine Verbindung. Bitte Internet prüfen."), api.start(unreachable, "t"))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun everyCallSendsTheTokenItIsGiven() = runBlocking {
+        // All calls share one api object, so a token kept from an earlier call would show up here.
+        answer(200, """{"available":false,"message":"Gesperrt"}""")
+        api.summary(cfg, "first")
+        assertSent("GET", "/api/mobile/timeclock/summary", "first")
+        answer(204)
+        api.start(cfg, "second")
+        assertSent("POST", "/api/mobile/timeclock/start", "second")
+        answer(204)
+        api.stop(cfg, "third")
+        assertSent("POST", "/api/mobile/timeclock/stop", "third")
     }
 }
